The three emergency contact pickers each carry their own copy of the rule for what a tap does: open a pick, offer to clear the contact, or ignore the tap. A change to that rule has to be made three times and can easily drift. Please have the rule stated once for all three pickers, with every tap behaving exactly as it does today.

pickContact1, pickContact and pickContact3 make the same decision about different pickers. Each tests whether its picker is enabled and empty, and if so starts a pick for a result. Otherwise it tests isEnabled a second time and asks whether to clear the contact. The only real differences are the picker, the request code (1001, 1002 or 1003) and the way the intent is built. Because the rule is written out three times, a change to tap handling that reaches only two of the methods would leave the third picker behaving differently, and nothing would flag it.

I want the decision in one private method, pickOrClear, which takes the picker, the intent and the request code. It returns at once for a disabled picker, asks about clearing if a contact is set, and otherwise starts the pick. That order also reads more plainly than the present conditions, where the disabled case is only implied by both branches failing. The three public methods keep their names and signatures, since they are probably bound to taps elsewhere, and each shrinks to supplying its own values.

The tempting shortcut is to let the shared method build the intent too, so that callers pass only a picker and a code. The third picker stands in the way: it sets the phone content type on a bare ACTION_PICK intent, while the other two pass the phone content URI. Those two forms may resolve to different apps on a device, so merging them would be a behaviour change dressed up as cleanup. Passing the intent in keeps that difference where it can be seen. The cost is that an Intent object is now created even when the tap ends in the clear question or is ignored. It is simply dropped in those cases, so I accept that.

Take the first picker enabled and already holding a contact. Today the first condition is false because isContactSet is true, the second is true, and confirmClearContact gets contactPicker1. With the shared method the enabled check passes, isContactSet is true, and the same call is made with the same picker. Now take the second picker disabled and empty: today both conditions fail and nothing happens, and the new method returns before doing anything. If that picker is enabled and empty, both versions start the content URI pick under 1002.

A test should pin down those outcomes for each picker: enabled and empty starts a pick with the right request code, enabled and filled asks about clearing without starting anything, and disabled does nothing whether or not a contact is set. For the third picker it should also check that the started intent still carries the phone content type under 1003, as that is the detail a later tidy-up would most easily lose. The existing comments on the tap behaviour and on the third picker's intent remain true, so they can stay as they are.

@@ -120,21 +120,11 @@
    * ignores the tap. The pick result comes back in onActivityResult.
    */
   public void pickContact1(){
-    if (contactPicker1.isEnabled() && !contactPicker1.isContactSet()) {
-      Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-      startActivityForResult(intent, 1001);
-    } else if (contactPicker1.isEnabled()) {
-      confirmClearContact(contactPicker1);
-    }
+    pickOrClear(contactPicker1, new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1001);
   }
 
   public void pickContact(){
-    if (contactPicker2.isEnabled() && !contactPicker2.isContactSet()) {
-      Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-      startActivityForResult(intent, 1002);
-    } else if (contactPicker2.isEnabled()) {
-      confirmClearContact(contactPicker2);
-    }
+    pickOrClear(contactPicker2, new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1002);
   }
 
   /**
@@ -142,12 +132,24 @@
    * URI, and its result arrives under request code 1003.
    */
   public void pickContact3(){
-    if (contactPicker3.isEnabled() && !contactPicker3.isContactSet()) {
-      Intent intent = new Intent(Intent.ACTION_PICK);
-      intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-      startActivityForResult(intent, 1003);
-    } else if (contactPicker3.isEnabled()) {
-      confirmClearContact(contactPicker3);
+    Intent intent = new Intent(Intent.ACTION_PICK);
+    intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+    pickOrClear(contactPicker3, intent, 1003);
+  }
+
+  /**
+   * The tap rule shared by all pickers: a disabled picker ignores the tap, one that holds a contact
+   * asks whether to clear it, and an empty one starts pickIntent under requestCode.
+   */
+  private void pickOrClear(ContactPicker picker, Intent pickIntent, int requestCode){
+    if (!picker.isEnabled()) {
+      return;
+    }
+
+    if (picker.isContactSet()) {
+      confirmClearContact(picker);
+    } else {
+      startActivityForResult(pickIntent, requestCode);
     }
   }
 
